Sorting the object list by name does not stick. As soon as the user types in the search box, or clears it, the rows come back in distance order, and the sort they chose is silently lost. This makes the alphabetical sort almost useless on a list that is usually filtered. The list should remember the chosen order and keep showing filtered, and unfiltered, results in it until the user picks another one. The hosting screen should also be able to ask which order is active, so a sort control can be restored.

Right now the adapter keeps two lists. `objects` is the full set, sorted by distance once in the constructor. `filteredObjects` is what the list view shows. `sortByDistance` and `sortAlphabetically` each call `Collections.sort` on `filteredObjects` and then `notifyDataSetChanged`, and the adapter keeps no record that either was called. Their own doc comments admit the consequence: a later filter pass rebuilds `filteredObjects` in `objects`' distance order, which undoes any alphabetical sort.

The cause is in the filter. `performFiltering` walks `objects` from index 0 upward and appends matches, so its result always comes out in distance order. With an empty constraint it returns `new ArrayList<Item>(objects)`, which is also in distance order. `publishResults` assigns that list straight into `filteredObjects`. Nothing between the two looks at which order the user picked, because nothing stores it.

Here is an example. Say `objects` holds "Zoo" at 100 m, "Zamek" at 300 m and "Bar" at 500 m. After `sortAlphabetically` the rows read Bar, Zamek, Zoo. If the user then types "z", the current filter publishes Zoo, Zamek, because that is the distance order. Clearing the box publishes Zoo, Zamek, Bar. After the change the adapter remembers the name order. Typing "z" shows Zamek, Zoo, and clearing the box shows Bar, Zamek, Zoo. Those are the same three rows in the order the user asked for.

I will give the adapter a small public `SortOrder` enum with `DISTANCE` and `NAME`, plus a `sortOrder` field that starts at `DISTANCE`. That default matches what the constructor already produces, since it sorts `objects` by distance before copying into `filteredObjects`. An unfiltered adapter therefore looks exactly as it does today. I will amend the constructor comment to say so. A public `setSortOrder` stores the order, sorts `filteredObjects` in place and notifies. A public `getSortOrder` returns the stored order, so the screen holding the list can restore a sort menu or toggle after it rebuilds the adapter.

`sortByDistance` and `sortAlphabetically` stay, with the same names and signatures, and simply delegate to `setSortOrder`. Their visible behaviour at call time does not change: they still reorder the shown rows and call `notifyDataSetChanged`. The only difference is that the choice now outlives the next filter pass. Their doc comments currently describe that pass undoing the sort, which becomes false, so I am rewriting them.

The choice between the two comparators goes in one private helper that returns `Item.ItemNameComparator` or `Item.ItemDistanceComparator`. These are the same comparator classes the adapter already uses. I declare the helper's return type as `Comparator<? super Item>` rather than `Comparator<Item>`, because all the file proves is that each comparator is accepted by `Collections.sort` on a `List<Item>`. That type fits whatever they actually implement. This needs a `java.util.Comparator` import. A second helper, `applySortOrder`, sorts a given list in place by the current order, so the setter and the filter share one code path.

The important decision is where the filter result gets sorted. One option is to sort inside `performFiltering`, next to the match loop. But that method runs on the filter's worker thread, while `sortOrder` is set on the main thread. If the user switches order while a filter is still running, the worker could sort by the old value, and the newer choice would be lost. Instead I sort in `publishResults`, which runs on the main thread, just before the list is assigned. It always sees the latest `sortOrder`, and the field needs no synchronisation or `volatile`.

Sorting there is safe because `results.values` is always a freshly built `ArrayList`. It is either the new match list or the copy of `objects` from the empty-constraint branch. The existing comments in `publishResults` already rely on this. So sorting it in place touches neither `objects` nor the list currently on screen. `objects` itself stays in distance order. That matters because the match loop depends on walking it nearest-first, and the field comment describes it as the distance-sorted set.

I considered the alternative of re-sorting `objects` itself whenever the order changes, so the filter output would inherit it. I am rejecting that. It would break the promise that `objects` is distance-sorted, and it would mix the sort with the planner removal code that edits `objects`. It would also mean touching a list the filter thread may be iterating. Keeping the order as state and applying it at publish time is smaller and stays on one thread.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. In `NAME` mode, two items whose names compare equal stay in the distance order they arrived in from the filter. That is a sensible tie-break, and I will say so in the helper's comment. `ItemNameComparator` probably compares the current-language name the same way the filter matches it, but that still has to be checked. If it does not, the order may differ slightly from what the user sees, but it is still stable.

The planner remove button calls `remove` on both lists. Removing an element from a sorted list leaves it sorted, so the order survives a removal without extra work. An empty filter result sorts trivially. `setSortOrder(null)` has no meaningful outcome, so I reject it with an `IllegalArgumentException` instead of letting a null reach the comparator switch later on the main thread. This is a new method, so no existing caller is affected.

Several comments need mending so they stay true. The class header currently says `publishResults` just swaps the list in. It will say the list is put in the current order first, and that the chosen order survives filtering. The `filteredObjects` field comment will note that published lists arrive already in `sortOrder`. The match-loop comment says matches come out in distance order. That remains true of `performFiltering`, so I keep it and add that `publishResults` reorders them. The existing note in `publishResults` that both branches assign and notify alike stays accurate, since the sort happens before the branch.

The fragment that builds this adapter constructs it with a context and an item list and later reads `getItemId` by position. None of that changes. `getItemId(0)` on a fresh adapter still returns the nearest item, because the default order is `DISTANCE`. A fragment that rebuilds the adapter starts back at distance order. It can carry the order over by reading `getSortOrder` from the old adapter and passing it to `setSortOrder` on the new one, but that is the caller's choice and not something this class forces.

A test should pin down several things. It should build an adapter from the three-item example, call `sortAlphabetically`, and run the filter with "z" and then with an empty string. Both published lists should be in name order, and `getSortOrder` should report `NAME`. Another case should call `sortByDistance` afterwards and confirm the next filter pass returns distance order. A third should check that a fresh adapter reports `DISTANCE` and lists rows exactly as before, and that `objects`' order is untouched after publishing a name-sorted result.

@@ -1,10 +1,12 @@
 /*
  * Lists Item objects as rows with a name, an address, a distance and a remote thumbnail, and
- * supports filtering by name and re-sorting by distance or name. The constructor copies the input,
- * stamps each item with its distance to the device and sorts by that distance. After that, objects
- * holds the full set and filteredObjects holds the rows shown, which getCount, getItem and getView
- * all read. ObjectNameFilter builds a new list from objects off the main thread, and
- * publishResults swaps it into filteredObjects. When the host is a PlannerActivity, each row also
+ * supports filtering by name and re-sorting by distance or name. The chosen sort order is
+ * remembered, so it survives later filter passes. The constructor copies the input, stamps each
+ * item with its distance to the device and sorts by that distance. After that, objects holds the
+ * full set and filteredObjects holds the rows shown, which getCount, getItem and getView all read.
+ * ObjectNameFilter builds a new list from objects off the main thread, and publishResults puts it
+ * in the current sort order and swaps it into filteredObjects. When the host is a PlannerActivity,
+ * each row also
  * gets a button that deletes the item's planner entries and drops the item from both lists.
  */
 package pl.dormeren.szklarskaporeba.adapters;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.norririo.library.api.WebConstants;
@@ -53,11 +56,27 @@
 	private List<Item> objects = new ArrayList<Item>();
 	private ObjectNameFilter objectNameFilter;
 	/**
-	 * The rows currently displayed; publishResults replaces it wholesale and the sort methods
-	 * reorder it in place.
+	 * The rows currently displayed; publishResults replaces it wholesale with a list already put
+	 * in sortOrder, and the sort methods reorder it in place.
 	 */
 	private List<Item> filteredObjects = new ArrayList<Item>();
 	private boolean insidePlanner = false;
+	/**
+	 * The order the displayed rows are kept in. It starts as DISTANCE, matching the order the
+	 * constructor produces, and is reapplied to every published filter result.
+	 */
+	private SortOrder sortOrder = SortOrder.DISTANCE;
+
+	/**
+	 * The orders the displayed rows can be kept in.
+	 */
+	public enum SortOrder
+	{
+		/** Nearest first, by the distances stored at construction. */
+		DISTANCE,
+		/** By name, as Item.ItemNameComparator orders them. */
+		NAME
+	}
 
 	public ObjectListViewAdapter(Context context, List<Item> objects)
 	{
@@ -82,7 +101,7 @@
 			}
 
 			// Sorting happens before the copy, so filteredObjects starts out in distance order
-			// too.
+			// too, which matches the default sortOrder.
 			Collections.sort(this.objects, new Item.ItemDistanceComparator());
 			filteredObjects.addAll(this.objects);
 		}
@@ -227,24 +246,67 @@
 	}
 
 	/**
-	 * Reorders only the displayed rows, using the distances stored at construction. A later filter
-	 * pass rebuilds filteredObjects in objects' distance order, which undoes any alphabetical
-	 * sort.
+	 * Keeps the displayed rows in distance order, using the distances stored at construction. The
+	 * order is remembered, so later filter passes keep it as well.
 	 */
 	public void sortByDistance()
 	{
-		Collections.sort(filteredObjects, new Item.ItemDistanceComparator());
+		setSortOrder(SortOrder.DISTANCE);
+	}
+
+	/**
+	 * Keeps the displayed rows in name order. The order is remembered, so later filter passes keep
+	 * it as well.
+	 */
+	public void sortAlphabetically()
+	{
+		setSortOrder(SortOrder.NAME);
+	}
+
+	/**
+	 * Returns the order the displayed rows are currently kept in, for example to restore a sort
+	 * control after the list is rebuilt.
+	 */
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * Remembers the given order, reorders the displayed rows by it and redraws the list. Filter
+	 * results published later are put in the same order before they are shown.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		if (sortOrder == null)
+		{
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
+
+		this.sortOrder = sortOrder;
+		applySortOrder(filteredObjects);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Like sortByDistance, this sorts only filteredObjects, so a later filter pass restores
-	 * distance order.
-	 */
-	public void sortAlphabetically()
-	{
-		Collections.sort(filteredObjects, new Item.ItemNameComparator());
-		notifyDataSetChanged();
+	 * Sorts the given list in place by the current sortOrder. The sort is stable, so rows that
+	 * compare equal keep the relative order they arrived in.
+	 */
+	private void applySortOrder(List<Item> items)
+	{
+		Collections.sort(items, getComparator(sortOrder));
+	}
+
+	private Comparator<? super Item> getComparator(SortOrder order)
+	{
+		switch (order)
+		{
+			case NAME:
+				return new Item.ItemNameComparator();
+			case DISTANCE:
+			default:
+				return new Item.ItemDistanceComparator();
+		}
 	}
 
 	static class ViewHolder
@@ -291,7 +353,8 @@
 				for (int i = 0; i < objects.size(); i++)
 				{
 					// Every item needs a translation for the current language here. Items are
-					// tested in objects' distance order, so matches come out in that order.
+					// tested in objects' distance order, so matches come out in that order;
+					// publishResults then puts them in the current sortOrder.
 					if (objects.get(i).getItemTranslationByLang(LangUtils.getCurrentLangString()).getName().toLowerCase().contains(filterString))
 					{
 						filteredItems.add(objects.get(i));
@@ -319,6 +382,11 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
+			// The new list is sorted here on the main thread, where sortOrder is set, so a sort
+			// chosen while filtering was running still applies. values is always a fresh
+			// ArrayList, so sorting it in place touches neither objects nor the rows shown now.
+			applySortOrder((ArrayList<Item>) results.values);
+
 			// Both branches assign the results and notify in the same way, whatever the match
 			// count.
 			if (results.count == 0)
